When an update command stops waiting for its asynchronous jobs, nothing says why. A run where every job reported looks the same as one that hit the five-second limit or was interrupted, so failed updates pass as finished.

After each run, other code should be able to ask how it ended: everything reported, time ran out, or the wait was interrupted. A command should also be able to react when jobs are still missing, and know how many. A run that expects no jobs must count as complete at once, whatever an earlier run left behind. Existing commands must keep working untouched.

The wait in afterExecute has three possible endings, and the code folds them into one. The boolean from latch.await is dropped, the InterruptedException is caught and ignored, and the finally block sets executed to true in every case. So executed answers whether the waiting is over, and nothing answers whether the work was done. The information exists for a moment and is then thrown away.

Take a command that declares two tasks and gets only one countDownTask call. Today await returns false after five seconds, the result is ignored, and executed becomes true, exactly as if both had reported. Under the new lines the latch still holds 1 when the wait ends, so the outcome is TIMED_OUT and onIncomplete receives TIMED_OUT and 1. If both tasks report, the count is 0, the outcome is COMPLETED and onIncomplete is not called.

I want executed to keep its present meaning. It is a public field, and turning it into a success flag would leave it false after a timeout, which could mislead anything that polls it for the end of a run. A separate outcome next to it is the compatible route. An enum suits this better than a second boolean because a timeout and an interrupt call for different reactions, and because there has to be a value for a run that has not ended yet.

The obvious way to fill it is to use the boolean that await returns. I prefer to read the latch count once after the wait and let that decide. With the boolean, the last report could land between await giving up and the count being read, and the command would be told that time ran out with zero jobs missing. With a single reading, the outcome and the number always agree. It also settles an interrupt that arrives when all jobs have already reported: await throws if the thread is interrupted on entry, yet nothing is missing, so COMPLETED is the honest answer.

The order of writes matters for other threads. The outcome is stored before executed is set to true, and the new field is volatile, so a thread that sees executed become true for a run can then read that run's result. At the start of a run the outcome goes back to PENDING, so an old result does not linger while a new run is in progress. If onExecute throws, afterExecute is never reached and the outcome stays PENDING, which matches executed staying false.

The reaction is a method with an empty body rather than an abstract one. Many commands already extend this class and implement onExecute and getTaskCount, and an abstract addition would stop all of them compiling. It runs on the calling thread once the result is published, so an override that calls getOutcome sees the same value it was handed. It is called only when at least one task is missing.

There is a second gap that would make the outcome wrong. beforeExecute only assigns latch when getTaskCount is positive, so a run with no tasks keeps whatever latch the previous run on that object left. Suppose the first run expects 1 job that never reports and the second expects 0. Today the second run finds a latch still at 1 and blocks for another five seconds. With the outcome added on top, it would then be recorded as timed out with one job missing, although it asked for none. Assigning null in that case makes afterExecute take its early return, where the outcome is COMPLETED. Whether any command really varies its count is something to check, but the result should not depend on it.

Clearing the field has a consequence in countDownTask. That method tests latch for null and then reads the field again twice. Until now a latch never went back to null once set, so this was safe. Now a late callback could pass the test just as a new run clears the field, and fail with a NullPointerException. Reading the field once into a local closes that, and the message for surplus calls stays as it is.

One limit remains. countDownTask takes no argument, so a callback from a timed-out run that arrives after the next run has made its latch counts towards that next run. The outcome can then say COMPLETED too early. Fixing it would need each callback to carry the identity of its run, which means changing every command that calls countDownTask. That is a separate decision, and it matters only if command objects are reused while old jobs are still in flight.

I also leave the thread's interrupt status alone. The catch block swallows it today, and restoring it would make the next blocking call on that thread fail at once, probably the wait of the next command if several run in a row. Recording INTERRUPTED gives a command the chance to restore the status itself in onIncomplete, without forcing that on all of them.

Tests should use small subclasses with a chosen task count. One that reports every task should end COMPLETED with no call to onIncomplete, and one that reports one of two should give TIMED_OUT with 1 missing. Interrupting the calling thread during the wait should give INTERRUPTED, and doing so after all tasks have reported should give COMPLETED. A subclass whose count goes from 1, unreported, to 0 should finish its second run without waiting. In each case executed must be true afterwards.

@@ -2,8 +2,9 @@
  * Gives each update command a fixed lifecycle: onTick runs beforeExecute, the subclass's
  * onExecute, then afterExecute, all on the calling thread. Subclasses start asynchronous work and
  * call countDownTask once per job they declared in getTaskCount. The calling thread blocks until
- * all jobs report or five seconds pass. The latch and executed flag are the state shared between
- * the calling thread and the callback threads.
+ * all jobs report or five seconds pass. Each run records how it ended, and onIncomplete is called
+ * when jobs are still missing. The latch, the outcome and the executed flag are the state shared
+ * between the calling thread and other threads.
  */
 package com.baidu.input.runner.update.command;
 
@@ -18,9 +19,22 @@
 
 public abstract class BaseUpdateCommand implements ActionHandler3 {
 
+    /** How the latest run ended. */
+    public enum RunOutcome {
+        /** No run was started, or the latest one has not got through its wait. */
+        PENDING,
+        /** Every expected task reported, or none was expected. */
+        COMPLETED,
+        /** The time limit passed with tasks still missing. */
+        TIMED_OUT,
+        /** The calling thread was interrupted with tasks still missing. */
+        INTERRUPTED
+    }
+
+    private volatile RunOutcome outcome = RunOutcome.PENDING;
     /**
-     * Created fresh by each beforeExecute when the task count is positive; callback threads count
-     * it down while afterExecute waits on it.
+     * Created fresh by each beforeExecute when the task count is positive, otherwise set to null;
+     * callback threads count it down while afterExecute waits on it.
      */
     public CountDownLatch latch;
     /**
@@ -42,33 +56,61 @@
      */
     public abstract int getTaskCount();
 
+    /**
+     * Callable from any thread. Once executed is true, this tells how that run ended.
+     */
+    public final RunOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Called on the calling thread when a run stops waiting with tasks missing; does nothing by
+     * default. The outcome is TIMED_OUT or INTERRUPTED and unreported is at least one.
+     */
+    protected void onIncomplete(RunOutcome outcome, int unreported) {
+    }
+
     public final void beforeExecute() {
         Logger5.info("UpdateCommand", "UpdateCommand" + getClass().getSimpleName() + " onBeforeExecute :  taskCount = " + getTaskCount()
                 + " , thread = " + Thread.currentThread().getName()
                 + " : " + Thread.currentThread().getId());
         executed.set(false);
-        // With a count of zero no latch is made, so the latch stays null, afterExecute returns at
-        // once and countDownTask does nothing.
-        if (getTaskCount() > 0) {
-            latch = new CountDownLatch(getTaskCount());
-        }
+        outcome = RunOutcome.PENDING;
+        // With a count of zero the latch is null, even after a run that had one, so afterExecute
+        // returns at once and countDownTask does nothing.
+        int taskCount = getTaskCount();
+        latch = taskCount > 0 ? new CountDownLatch(taskCount) : null;
     }
 
     public final void afterExecute() {
         if (latch == null) {
+            outcome = RunOutcome.COMPLETED;
             executed.set(true);
             Logger5.info("UpdateCommand", "UpdateCommand" + getClass().getSimpleName() + " onAfterExecute :  taskCount = " + getTaskCount() + " , thread = " + Thread.currentThread().getName() + " : " + Thread.currentThread().getId());
             return;
         }
         // Waits at most five seconds for the asynchronous tasks to report back.
+        boolean interrupted = false;
+        int unreported;
         try {
-            // The boolean result is ignored, so a timeout looks the same as completion; late
-            // callbacks then count down a latch nobody waits on.
+            // The boolean result is ignored, because the count read below decides the outcome.
             latch.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException ignored) {
-
+            interrupted = true;
         } finally {
+            // Read only once, so a report landing just as the wait ends cannot produce a timeout
+            // with nothing missing.
+            unreported = (int) latch.getCount();
+            if (unreported == 0) {
+                outcome = RunOutcome.COMPLETED;
+            } else {
+                outcome = interrupted ? RunOutcome.INTERRUPTED : RunOutcome.TIMED_OUT;
+            }
+            // Set after the outcome, so whoever sees true can read the result.
             executed.set(true);
+        }
+        if (unreported > 0) {
+            onIncomplete(outcome, unreported);
         }
 
         Logger5.info("UpdateCommand", "UpdateCommand" + getClass().getSimpleName() + " onAfterExecute :  taskCount = " + getTaskCount() + " , thread = " + Thread.currentThread().getName() + " : " + Thread.currentThread().getId());
@@ -80,11 +122,13 @@
      * and countDown has no further effect, so surplus callbacks are harmless.
      */
     public final void countDownTask() {
-        if (latch != null) {
-            if (latch.getCount() <= 0) {
+        // Read once, since a new run may set the field to null at any moment.
+        CountDownLatch current = latch;
+        if (current != null) {
+            if (current.getCount() <= 0) {
                 Logger5.info("UpdateCommand", "UpdateCommand" + getClass().getSimpleName() + " taskCountDown :  taskCount error");
             }
-            latch.countDown();
+            current.countDown();
         }
     }
 
